Every switch case handed out over CORBA stays active in the root POA for as long as the ORB runs. The same holds for the expression and the blocks it wraps once a client asks for them. Nothing in the case wrapper lets the integration layer give them back once a client is done with a tree, so a long-running server slowly fills its active object map. We want a way to release a wrapped case, or a whole list of cases, along with the children it has wrapped so far. Releasing twice, or releasing nothing, must be harmless.

Today `empacotar` builds a `NoCasoProxy` and calls `rootPOA.servant_to_reference`, which activates the servant implicitly, then keeps the narrowed reference in `referencia`. `getExpressao` and `getBlocos` wrap their children lazily through `NoExpressaoProxy.empacotar` and `NoBlocoProxy.empacotar` and cache the resulting references in `expressao` and `blocos`. There is no counterpart anywhere in the class. Once a case has been activated it stays in the POA, and so does every child a client has walked into, with no path for the owning code to undo that.

The cause is simply that activation is one-way here. The class has all it needs to undo it: the POA it activated into, and the references of whatever it has wrapped. It just exposes nothing for it. The switch wrapper already obtains the whole case list through the list form of `empacotar`, and a single case is also produced through the block wrapper. So the natural callers hold either one `NoCaso` reference or an array of them. The release operation should accept exactly those two shapes.

I add a public static `liberar(NoCaso, POA)` and a list form `liberar(NoCaso[], POA)`. The single form first asks the POA for the servant behind the reference with `reference_to_servant`. If that servant is a `NoCasoProxy`, it deactivates the cached `expressao` and every entry of the cached `blocos`, clears both fields, and then deactivates the case itself. Deactivation goes through a private static helper, `desativar`, which turns a reference into an object id with `reference_to_id` and hands it to `deactivate_object`.

I choose static methods taking the reference rather than an instance method on the servant. The caller never holds the servant object; `empacotar` only returns the CORBA reference. Going back through the POA to reach the servant is the only way to reach the cached children without calling `getExpressao` or `getBlocos`. Those calls would be wrong here, because they lazily wrap fresh children just to throw them away. Reading the fields directly releases exactly what was wrapped so far and nothing more.

I also considered deactivating only the case and leaving its children alone. That leaves the common leak in place, since the blocks are usually the bulk of the objects. Going all the way down is not possible from this class, because the servants below the expression and blocks belong to other wrappers. I stop at direct children and say so in the Javadoc rather than pretend the whole subtree is released.

Exception handling follows the style of `empacotar`: POA failures become `UNKNOWN` with the original message. `ObjectNotActive` is the one exception I do not convert. In `liberar` it means the case is already gone, so there is nothing to walk. In `desativar` it means that particular object was already deactivated. Swallowing it makes releasing twice, or releasing a case whose blocks were already released some other way, a quiet no-op. `WrongAdapter` and `WrongPolicy` still signal a real misuse, such as a reference from another POA, so they surface as `UNKNOWN`. This needs imports for `ObjectNotActive`, `WrongAdapter` and `Servant`.

Edge cases follow from the existing code. A null reference to `liberar` returns at once, matching how `empacotar` turns a null node into null. A null array to the list form does nothing, mirroring how the list `empacotar` turns a null list into an empty array. Null slots in the array, which the list `empacotar` can produce from null core elements, go through the single form and are skipped. For a default case `expressao` is always null, because the core gives no expression, so the helper's null check skips it. The same check covers any null slot in `blocos`, and the `blocos != null` test in `liberar` covers a case whose blocks were never requested.

Clearing `expressao` and `blocos` makes the comment in `getBlocos` no longer quite true. It says later calls return the same array, but after a release the field is null again and a call would wrap anew. After deactivation the servant should not receive requests, yet the comment must still be accurate, so I qualify it. The file header and the class Javadoc also gain a sentence about releasing. Nothing already in the class changes: `empacotar`, `getExpressao`, `getBlocos` and `aceitar` behave exactly as before. Both existing call sites still compile and get the same references.

Take a switch with three cases, where a client has called `getBlocos` on each and found two blocks per case, and `getExpressao` on each, one of them being the default. Under the present code, after the client finishes, 3 case servants, 6 block servants and 2 expression servants stay active indefinitely. Under the new code, calling `liberar` on the array of three deactivates those 11 objects. The default case's null expression is skipped, and the three cases' fields are cleared. Any nodes inside the blocks stay active, as the Javadoc states.

A second example: `liberar` called twice on the same case. The first call deactivates the case and its wrapped children. On the second call `reference_to_servant` finds no active object, raises `ObjectNotActive`, and `liberar` returns without throwing. A single case released with `liberar` and then released again through the list form behaves the same.

A test should activate a case through `empacotar`, request its expression and blocks, and call `liberar`. It should then check that `reference_to_servant` on the case and on each child reference raises `ObjectNotActive`. It should also pin down that a second `liberar` does not throw, that `liberar(null, poa)` and `liberar((NoCaso[]) null, poa)` are no-ops, and that a default case releases cleanly. A reference from a different POA should come back as `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Exposes one core switch case over CORBA, with its expression and its blocks. empacotar wraps a
  * single case or a whole list, and each servant keeps its own narrowed reference for aceitar. The
  * child nodes are wrapped on first request and the results cached in fields, so the tree is turned
- * into servants only as far as a client walks it.
+ * into servants only as far as a client walks it. liberar undoes empacotar, deactivating a case and
+ * the expression and blocks it has wrapped so far.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -10,11 +11,15 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
- * Servant wrapping a core case of a switch; getExpressao is null for default.
+ * Servant wrapping a core case of a switch; getExpressao is null for default. Servants stay active
+ * in the POA until liberar is called on their reference.
  */
 public final class NoCasoProxy extends NoCasoPOA
 {
@@ -80,6 +85,67 @@
         return lista;
     }
 
+    /**
+     * Deactivates the case behind a reference made by empacotar, together with the expression and
+     * blocks it has wrapped so far. A null reference, or one whose object is no longer active, is
+     * left alone; other POA failures become UNKNOWN. Nodes below the expression and the blocks are
+     * not touched.
+     */
+    public static void liberar(NoCaso noCasoCORBA, POA rootPOA)
+    {
+        if (noCasoCORBA == null)
+        {
+            return;
+        }
+        try
+        {
+            Servant servant = rootPOA.reference_to_servant(noCasoCORBA);
+            if (servant instanceof NoCasoProxy)
+            {
+                NoCasoProxy noCasoProxy = (NoCasoProxy) servant;
+                desativar(noCasoProxy.expressao, rootPOA);
+                if (noCasoProxy.blocos != null)
+                {
+                    for (int i = 0; i < noCasoProxy.blocos.length; i++)
+                    {
+                        desativar(noCasoProxy.blocos[i], rootPOA);
+                    }
+                }
+                noCasoProxy.expressao = null;
+                noCasoProxy.blocos = null;
+            }
+        }
+        catch (ObjectNotActive excecao)
+        {
+            // Already released; nothing left to deactivate.
+            return;
+        }
+        catch (WrongAdapter excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        desativar(noCasoCORBA, rootPOA);
+    }
+
+    /**
+     * Releases every case of an array made by empacotar; a null array or null slots are skipped.
+     */
+    public static void liberar(NoCaso[] casos, POA rootPOA)
+    {
+        if (casos == null)
+        {
+            return;
+        }
+        for (int i = 0; i < casos.length; i++)
+        {
+            liberar(casos[i], rootPOA);
+        }
+    }
+
     public NoExpressao getExpressao()
     {
         if (expressao == null)
@@ -95,7 +161,8 @@
     {
         if (blocos == null)
         {
-            // The first call wraps every block in order; later calls return the same array.
+            // The first call wraps every block in order; later calls return the same array until
+            // liberar releases the blocks and clears it.
             blocos = NoBlocoProxy.empacotar(noCasoNucleo.getBlocos(), rootPOA, orb);
         }
         return blocos;
@@ -105,4 +172,28 @@
     {
         return visitante.visitarNoCaso(referencia);
     }
+
+    private static void desativar(org.omg.CORBA.Object objeto, POA rootPOA)
+    {
+        if (objeto == null)
+        {
+            return;
+        }
+        try
+        {
+            rootPOA.deactivate_object(rootPOA.reference_to_id(objeto));
+        }
+        catch (ObjectNotActive excecao)
+        {
+            // Already deactivated; releasing twice is harmless.
+        }
+        catch (WrongAdapter excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+    }
 }
